The login module test cannot say which call an answer belongs to. All calls report into one shared place, so an answer that comes late, or comes twice, can be taken for the answer to the next call, and a refused call that answers after its short wait goes unnoticed. Every answer should count only for the call it was given to. Each call the test waits on should be answered exactly once, refused calls should still be unanswered when the logins are over, and failures should name the call. All present checks stay.

The test calls the login module directly and learns what happened through callbacks. Today every callback that callback() hands out writes to the same static slot, answer[0], and awaitAnswer() waits until that slot is not null. There is one slot for the whole run, while the scenario makes six calls that take a callback: two requests for a code, two logins by phone and two Weixin logins.

The comment in callback() says the slot is cleared on each call so that an earlier answer cannot pass for this one. That holds only for an answer that has already arrived. The lambda returned earlier still refers to the same array, so if the module runs it after the slot is cleared, its arguments land where the next call is waiting. Clearing removes the past but does nothing about what is still under way.

A concrete case shows it. Say the module answers getVerifyCode with true and null, and then, by mistake, runs the same callback again with the same values just after login has been called with the good code. Under the present lines the slot is emptied when the login callback is made, the stray answer fills it, and awaitAnswer() returns true and null. The array comparison passes although login has said nothing yet, and the checks on the current user then run too early or fail for a reason that has nothing to do with them. With one record per call, the same stray answer becomes a second entry for getVerifyCode, the wait for login goes on, and the final count reports 2 where 1 is expected.

The refused calls have a similar gap. The ten-digit number and the code with an extra character are each followed by an idle of 500 and a check that the slot is null. If the module did answer the ten-digit request later than that, say with false and null, the value would turn up in the wait for the valid phone number. The test would fail there and accuse the wrong call. If the late value were true and null, it would not fail at that point at all.

So I want the callback itself to be the record. A small nested class, Answer, implements Callback, carries a short description of the call, and keeps every set of arguments it receives. Nothing is shared between calls, so nothing needs clearing, and a late answer can only be added to its own record. The await method on it polls just that record, with the same bound of 100 rounds of StartTest.idle(100) that the present loop uses.

I considered keeping the slot and numbering the calls, so that a callback writes only while its number is current. That would stop the mix-up, but it would throw stray answers away silently, and those are exactly what I want to hear about. Allocating a fresh array in callback() would separate the calls too, but it would keep only the last answer, so an answer given twice would still look like one. A list per call covers both, and it is hardly more code.

The double answer deserves the attention because a React Native callback is meant to be run once, and a module that runs it twice probably fails as soon as a real script is behind it. Here there is no script and the callback is our own object, so nothing enforces that rule. The test has to count for itself, otherwise a fault that breaks the page in use stays hidden in it.

The count happens in one place, after the last login and before finish(). The test keeps all the Answer objects in a list. await marks its record as awaited, and the closing check expects one entry for each awaited record and none for the others. The flag saves stating the expectation twice: a call the test waits for must be answered, and a call it never waits for is one that must be refused. It idles for 500 first, so the last login also has some time to show a second answer.

I put that check before finish() on purpose. finish() takes no callback, so it adds nothing to count, and idling after it might let the page go further through its closing before isFinishing and the result code are read. Keeping the pause ahead of it leaves those two checks directly behind the call, as they are now. The checks on the user after the Weixin login also keep their place, ahead of the pause.

The early checks on refused calls stay where they are, with the same idle of 500. They fail close to the cause when an answer comes quickly, and the closing count catches the slower ones. The check that the Weixin login has not yet answered when the call returns also stays, with its message. It now looks at whether that call's own record is empty, which is what the message has claimed all along.

The module may answer from a thread other than the one running the test; I have not settled which, and that probably differs between a login by phone and one through the sharing library. A plain ArrayList would be a poor choice for something that is appended to in one place and polled in another, so each record uses a CopyOnWriteArrayList. The list of records itself is touched only by the test method, and an ArrayList is enough for it. It can be an instance field, since JUnit makes a new instance for each test method.

Failure messages improve along the way. At present a timeout says only that the module answered, which it did not, and the reader has to find the line to learn which of the four awaited calls was meant. With a description on each record, both the timeout and the closing count say it, for example that the answers to getVerifyCode with ten digits are 1 instead of 0. The expected arrays do not change: true and null for success, false and null for the Weixin login without its app.

The opening comment describes answer[0] and awaitAnswer(), so it has to change with them; the order of steps it gives is still right. What the test should pin down is then plain: six calls, four answered exactly once with the values already expected, two never answered. The one thing I would still check is that the module gives no second answer today. If it does, the closing count will fail, and that would be a real finding about the module and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Fetches LoginRNListener from the React context held by MyApplication's instance manager and
- * calls it directly, since no script runs here. Each call gets a fresh callback from callback(),
- * which stores the arguments of the module's answer in answer[0], and awaitAnswer() polls that
- * slot. The steps run in order on one page and one login state: phone and code first, then the
- * Weixin login without and with its package and a device account, then finish().
+ * calls it directly, since no script runs here. Each call gets an Answer of its own from
+ * callback(), which keeps whatever the module answers to that call; await() polls it, and
+ * assertAnswersMatchCalls() counts all of them once the logins are done. The steps run in order on
+ * one page and one login state: phone and code first, then the Weixin login without and with its
+ * package and a device account, then finish().
  */
 package com.mirivex.app.pages.account;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Up to the React Native boundary (no JS engine here): the login page's native module, found
  * through the app's React instance manager and called as its script would, checks the phone
@@ -50,23 +55,54 @@
     }
 
     /**
-     * A single slot that holds the arguments of the last answer; null until the module calls back.
+     * The callback handed to one call of the module. It keeps every answer to that call, so a late
+     * one can't pass for the answer to another call and a second one doesn't replace the first.
      */
-    private static Object[][] answer = new Object[1][];
+    private static class Answer implements Callback {
 
-    private static Callback callback() {
-        // Cleared on each call, so an answer from an earlier call can't pass for this one.
-        answer[0] = null;
-        return args -> answer[0] = args;
+        private final String call;
+        // The module may answer from another thread than the one that polls.
+        private final List<Object[]> received = new CopyOnWriteArrayList<>();
+        private boolean awaited;
+
+        private Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            received.add(args);
+        }
+
+        private Object[] await() throws Exception {
+            awaited = true;
+            // Polls up to 100 times, 100 ms apart, so about ten seconds before it fails.
+            for (int i = 0; i < 100 && received.isEmpty(); i++) {
+                StartTest.idle(100);
+            }
+            assertTrue("no answer to " + call, received.size() > 0);
+            return received.get(0);
+        }
     }
 
-    private static Object[] awaitAnswer() throws Exception {
-        // Polls up to 100 times, 100 ms apart, so about ten seconds before it fails.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            StartTest.idle(100);
+    /**
+     * The answers of all calls that were given a callback, in the order of the calls.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    private Answer callback(String call) {
+        Answer answer = new Answer(call);
+        answers.add(answer);
+        return answer;
+    }
+
+    private void assertAnswersMatchCalls() throws Exception {
+        // Leaves time for a second answer to the last call.
+        StartTest.idle(500);
+        for (Answer answer : answers) {
+            // A call that was never awaited is one the module refuses without an answer.
+            assertEquals("answers to " + answer.call, answer.awaited ? 1 : 0, answer.received.size());
         }
-        assertNotNull("the module answered", answer[0]);
-        return answer[0];
     }
 
     @Test
@@ -78,34 +114,39 @@
         java.util.Map<String, String> sms = StandInServer.start().store.smsOutbox;
 
         // Ten digits are refused on the device, so there is no callback and no text is sent.
-        module.getVerifyCode("1380013801", callback());
+        Answer tenDigits = callback("getVerifyCode with ten digits");
+        module.getVerifyCode("1380013801", tenDigits);
         StartTest.idle(500);
-        assertNull(answer[0]);
+        assertTrue("a phone number of ten digits gets no answer", tenDigits.received.isEmpty());
         assertEquals(page.getString(com.mirivex.share.R.string.error_input_right_phone_num), ShadowToast.getTextOfLatestToast());
         assertNull(sms.get("1380013801"));
 
         String phone = "13800138011";
-        module.getVerifyCode(phone, callback());
+        Answer texted = callback("getVerifyCode with a well-formed phone");
+        module.getVerifyCode(phone, texted);
         // {true, null} means success with no error argument.
-        assertArrayEquals(new Object[] {true, null}, awaitAnswer());
+        assertArrayEquals(new Object[] {true, null}, texted.await());
         String code = sms.get(phone);
         assertNotNull(code);
 
         // The texted code with one character appended has the wrong length, which the module
         // refuses before any request.
-        module.login(phone, code + "0", callback());
+        Answer longCode = callback("login with a code one character too long");
+        module.login(phone, code + "0", longCode);
         StartTest.idle(500);
-        assertNull("a code not of four characters sends nothing", answer[0]);
-        module.login(phone, code, callback());
-        assertArrayEquals(new Object[] {true, null}, awaitAnswer());
+        assertTrue("a code not of four characters sends nothing", longCode.received.isEmpty());
+        Answer loggedIn = callback("login with the texted code");
+        module.login(phone, code, loggedIn);
+        assertArrayEquals(new Object[] {true, null}, loggedIn.await());
         assertEquals("user", MyApplication.getCurrentUser().getRole());
         assertEquals(phone, MyApplication.getCurrentUser().getPhone());
 
-        module.loginWeixin(callback());
+        Answer withoutApp = callback("loginWeixin without the app");
+        module.loginWeixin(withoutApp);
         // Checked at once, because the answer comes asynchronously.
-        assertNull("Umeng answers after the call returns", answer[0]);
+        assertTrue("Umeng answers after the call returns", withoutApp.received.isEmpty());
         // Without the package installed the login answers {false, null}.
-        assertArrayEquals(new Object[] {false, null}, awaitAnswer());
+        assertArrayEquals(new Object[] {false, null}, withoutApp.await());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -122,12 +163,16 @@
         // the server host from the system property, and the gender value is expected to map to sex
         // 1.
         AccountManager.get(page).addAccountExplicitly(new Account("小满", "com.tencent.mm"), null, profile);
-        module.loginWeixin(callback());
-        assertArrayEquals(new Object[] {true, null}, awaitAnswer());
+        Answer withApp = callback("loginWeixin with the app");
+        module.loginWeixin(withApp);
+        assertArrayEquals(new Object[] {true, null}, withApp.await());
         assertEquals("小满", MyApplication.getCurrentUser().getNickname());
         assertEquals(1, (int) MyApplication.getCurrentUser().getSex());
         assertTrue(MyApplication.getCurrentUser().getIsBindWX());
         assertNotNull(MyApplication.getCurrentUser().getHeadImgUrl());
+
+        // finish() takes no callback, so every answer there can be is in by now.
+        assertAnswersMatchCalls();
 
         module.finish();
         // finish() closes the page and leaves RESULT_OK as its result.
